The client built by this class only knows the https scheme. Callers that share one configured client for a whole conversation sometimes also have to reach plain http endpoints, such as a local service or a test server. Today such requests cannot go through this client at all, so those callers must build and tune a second client. I would like callers to be able to ask, when they create the client, for plain http to be accepted alongside https. The current single-argument construction must keep working exactly as it does now.

Today the constructor takes a protocol name, creates an SSLContext for it, and initializes it with the trust manager array. It then wraps the context in a MySSLSocketFactory, stores that in itsSSLSocketFactory, and sets SO_TIMEOUT and SO_LINGER to the five minute value of 300000. The overridden createClientConnectionManager builds a SchemeRegistry, registers two Scheme objects named "https" with that socket factory, and returns a PoolingClientConnectionManager over the registry. Its javadoc already states the gap plainly: only the scheme name https is registered, so plain http requests get no scheme from this registry.

The cause is simply that the registry is hard-wired. Nothing a caller passes can influence which schemes it holds. A request for an http URL therefore probably ends with the registry refusing to look up the "http" scheme, an IllegalStateException saying the scheme is not registered, before any socket is opened. A caller who needs both kinds of endpoint has to keep a second client with its own parameters and its own pool.

The change I want is opt-in. I add a second constructor that takes the protocol name and a boolean saying whether plain http is allowed. The existing single-argument constructor becomes a delegating one that passes false. Every current construction, including the one in PermissiveClientConfig that passes sslProtocol and the test that passes SDK.TLS1_2, then behaves exactly as before and builds the same https-only registry. The @SuppressWarnings("boxing") annotation moves to the two-argument constructor, because the autoboxed timeout values are passed there now. The delegating constructor does no boxing.

The flag is stored in a new field, itsPlainHttpAllowed. createClientConnectionManager reads it, the same way it already reads itsSSLSocketFactory. When it is set, the method registers an extra Scheme named "http" with PlainSocketFactory.getSocketFactory(), the stock plain socket factory from the same HttpClient scheme package the file already imports from. The default port is a new private constant of 80. The https registrations stay exactly as they are and keep their order, and the http scheme is registered after them. Because the names differ, registering "http" cannot displace any https entry.

I considered two other ways. One is letting callers hand in a whole SchemeRegistry. That would bypass the socket factory this class carefully builds, and it would push the knowledge of how https is wired onto every caller. The other is exposing a setter that flips plain http on later. That runs into timing, since the connection manager is probably created lazily on first use and caches the registry. A setter called after the first request would then silently do nothing. Fixing the choice at construction time avoids that ambiguity, and it matches how the protocol name is already supplied.

The ordering inside the constructor matters. The field is assigned right after super() and the itsSSLProtocol assignment, and before anything else. The connection manager is probably not created inside the DefaultHttpClient constructor, and setting the field early means that even if it were created later in this constructor's own body, the flag would be read after it is assigned. I still need to check that the base constructor does not call createClientConnectionManager, because both the flag and itsSSLSocketFactory would still be unset at that point.

I also add a small read accessor, isPlainHttpAllowed, so code holding a client can tell how it was built. This is useful in tests and in configuration code that hands clients around. It returns the stored flag and has no side effects.

The javadoc on createClientConnectionManager has to change, because its claim that only https is registered becomes conditional. The new text says that https is always registered and that http on port 80 is registered only when the client was built with plain http allowed. Otherwise http requests still get no scheme from the registry. Both constructors get javadoc describing the parameter meanings, including that sslProtocol is the name given to SSLContext.getInstance.

Take two examples. With new MyDefaultHttpClient(SDK.TLS1_2), a request to http://host:8080/x finds no "http" scheme and probably fails with the IllegalStateException, both today and after the change. Requests to https URLs behave exactly as today. With new MyDefaultHttpClient(SDK.TLS1_2, true), the same http://host:8080/x resolves the "http" scheme, keeps the explicit port 8080, and connects through the plain socket factory. A request to http://host/x falls back to the default port 80. The socket timeout and linger parameters set in the constructor are client parameters, not scheme-specific ones, so they apply to plain connections too. An https request on that client is unaffected by the flag.

The main edge case is error handling. The failure paths for an unknown protocol name or a failed init are unchanged in both constructors, because the delegating constructor runs the same body. They still log under code 000U and throw SDKBaseRuntimeException. Passing false explicitly is identical to the old constructor. The static setDefaultHttpParams call that PermissiveClientConfig makes is inherited from the base class and is not touched. The only new import is PlainSocketFactory.

A test should pin down three things. First, a client built with one argument reports isPlainHttpAllowed as false and its connection manager's registry has no "http" scheme. Second, a client built with true has an "http" scheme whose default port is 80, alongside an "https" scheme. Third, the https scheme still uses the client's own socket factory in both cases.

@@ -20,6 +20,7 @@
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,14 +38,39 @@
     private TrustManager[] itsTrustManagers;
     private KeyManager[] itsKeyManagers;
     private MySSLSocketFactory itsSSLSocketFactory;
+    private boolean itsPlainHttpAllowed;
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Creates a client that registers only the https scheme.
+     * 
+     * @param sslProtocol
+     *            name of the SSL protocol passed to SSLContext.getInstance
+     */
+    public MyDefaultHttpClient(
+                               String sslProtocol)
+    {
+        this(sslProtocol, false);
+    }
+
+    /**
+     * Creates a client that registers the https scheme and, when asked, the plain http scheme too.
+     * 
+     * @param sslProtocol
+     *            name of the SSL protocol passed to SSLContext.getInstance
+     * @param allowPlainHttp
+     *            true to also register scheme name http on default port 80
+     */
     @SuppressWarnings("boxing")
     public MyDefaultHttpClient(
-                               String sslProtocol)
+                               String sslProtocol,
+                               boolean allowPlainHttp)
     {
         super();
 
         itsSSLProtocol = sslProtocol;
+        itsPlainHttpAllowed = allowPlainHttp;
 
         // An unsupported protocol name makes getInstance throw; the error is logged under code
         // 000U and rethrown unchecked, so no client is built without a context.
@@ -85,7 +111,19 @@
     }
 
     /**
-     * Registers only scheme name https, so plain http requests get no scheme from this registry.
+     * Tells whether this client was built to accept plain http requests.
+     * 
+     * @return true if scheme name http is registered alongside https
+     */
+    public boolean isPlainHttpAllowed()
+    {
+        return itsPlainHttpAllowed;
+    }
+
+    /**
+     * Always registers scheme name https. Scheme name http on port 80 is registered only when the
+     * client was built with plain http allowed; otherwise plain http requests get no scheme from this
+     * registry.
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager()
@@ -95,6 +133,10 @@
         schemeRegistry.register(httpsScheme);
         httpsScheme = new Scheme("https", 443, itsSSLSocketFactory);
         schemeRegistry.register(httpsScheme);
+        if (itsPlainHttpAllowed) {
+            Scheme httpScheme = new Scheme("http", DEFAULT_HTTP_PORT, PlainSocketFactory.getSocketFactory());
+            schemeRegistry.register(httpScheme);
+        }
         return new PoolingClientConnectionManager(schemeRegistry);
     }
 }
